Transforming a bounding box gives the wrong answer as soon as the transforms include a rotation that is not a right-angle turn. The box that comes back can be far too small, even flat, and no longer encloses what it did before, so later intersection and containment checks on it are unreliable. A transformed box should be the tightest axis-aligned box around the whole original box. The containment and intersection tests also spell out x, y and z by hand; they should share one per-axis treatment, with the same answers, tolerances and printer sizes as today.

The fault sits in `transform`. It sends the min corner and the max corner through an `AscendCoordinateChanger` and then takes the smaller and larger coordinate of those two results on each axis. That is right only while the two corners remain the outermost points of the box. A translation keeps them outermost, and so does a scaling or a right-angle turn. Any other rotation brings one of the six remaining corners to the outside, and the method never looks at those.

A concrete box shows how bad it gets. Take min (0, 0, 0) and max (2, 2, 1), and transforms that amount to a 45 degree counterclockwise turn about z. The min corner stays at the origin and the max corner goes to about (0, 2.83, 1). The present lines therefore give x from 0 to roughly 0, a box with practically no width. The corners that started at (2, 0) and (0, 2) in the plane are now at x of about 1.41 and -1.41, well outside it.

With all eight corners moved, the same input gives x from about -1.41 to 1.41, y from 0 to about 2.83 and z from 0 to 1. That is the tightest axis-aligned box around the turned one. It is enough for any affine transform, because the image of a box is then the convex hull of its moved corners, and the extremes of a hull on each axis are reached at corners.

I consider turning only the centre and working out new half-sizes from the absolute values of a rotation matrix. That is cheaper, but it needs the matrix, and all this method has is a list of `Transform3D` and an object that applies it to a point. Moving corners uses just `applyTo`, which is already called here with a `double[]`. I also keep constructing a new changer for every corner, since the present code constructs one per point and I don't want to assume that one can be reused. The cost goes from two of them to eight per call, which is probably negligible.

Once I enumerate corners I need the low and high value of every axis in a form I can index. The rest of the class wants exactly that too. `intersects` reads twelve doubles into local variables and runs the same comparison three times with different letters, and the private `containsPt` reads six and does likewise. A slip in one letter would be hard to spot. So I introduce a small private type, `AxisRange`, with a low and a high end, and `getRanges` to build the three of them from the corners.

The per-axis rules then live in one place each. `overlaps` holds the intersection rule, `contains` holds the point-in-range rule with its tolerance, and `fromOrigin` holds the rule that a negative size lies on the negative side of the origin. The loops in the box only ask the question for each axis and stop at the first no. I keep the type nested and private, because nothing outside needs to know about it.

I have to be strict about the comparisons. `intersects` says no when the high end is less than the other low end plus the tolerance, or the low end is greater than the other high end minus the tolerance. I keep it as a negation of those two tests rather than turning it into greater-or-equal tests, so that a coordinate that is not a number is treated as it is now. With x from 0 to 2 against x from 2 to 4, the tolerance 0.0 still counts the touching boxes as intersecting on that axis, and a tolerance of 0.1 still doesn't, as 2 is less than 2.1.

`containsAABB` deserves care because its name misleads. It takes the size of the other box and tests it as a point, so it really asks whether the part would fit. A part spanning x from 100 to 110 has a size of 10 there and passes that axis of the 46 by 46 by 24 printer box, while one that is 50 wide fails. The direct printing checker depends on that meaning, as it tries the part and then a version with a swapped max corner. I keep the meaning and the comment, and take the size from `getSpan`.

`getSpan` is deliberately signed, high minus low, with no absolute value. The present subtraction is signed as well, so a box whose corners are swapped on an axis yields a negative number there. The printer box starts at zero and therefore rejects it beyond the tolerance. Taking the absolute value would quietly start accepting such a box.

For `contians` the current approach tests the other box's min and max as points. Per axis that is the same as asking whether the other range's low and high ends both lie inside this range, so the answer doesn't change, only the order in which the axes are examined. `containsPt` then has no work left and goes away. The value 1.e-8, which the default `contians` and the one-argument `containsPt` each carry today, becomes a single named constant. The misspelt public name stays, since the shape intersection code and the face code call it.

One small shift is where the numbers come from. `contians`, `containsAABB` and `transform` currently take points from `getDPoint`, while the limits in `containsPt` come from `getVal` on each coordinate. The new ranges use `getVal` throughout. The present code already compares one against the other as if they were the same numbers, so they probably are, but it is worth confirming in `ValuePoint3D` before relying on it.

The two printer factories carry leftover work. Each builds a box of positive sizes, which already starts at the origin, then subtracts min from max and installs new corners at zero and at that difference. For 46, 46, 24 the result is again 0 to 46, 0 to 46 and 0 to 24, and for the silkscreen 48, 96, 48 it is equally unchanged. With the origin rule expressed once in `fromOrigin`, returning the constructed box directly is enough.

The state handling in `transform` should stay as it is. It still writes new `Value` objects into the existing min and max points with their own parsers, so code that holds one of those points goes on seeing the moved coordinates. The ranges are complete before the first setter runs, so a failure while moving a corner leaves the box untouched. A box without corners still fails on use, and `intersects` still answers false for a null argument before reading anything. Right-angle turns can differ from today in the last digits, because more rounded corners take part in the minimum and maximum.

A test should pin the 45 degree case above with a small tolerance and check that every moved corner lies inside the result. Next to it I want a pure translation, which must give the same box as today, and a turn about another axis so that z takes part. For the shared rules, I'd check touching boxes at zero and positive tolerance, a size constructor call with a width of -2 giving x from -2 to 0, and both printer boxes by their corner values. The relative boundary component calls `transform`, so its boxes grow when its transforms hold an oblique rotation, which is the intended effect.

@@ -18,6 +18,18 @@
  */
 public class AxisAlignedBoundingBox {
 
+    // Positions of the axes in a double[] point and in the array built by getRanges.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+    private static final int AXIS_COUNT = 3;
+
+    // One corner for each choice of the low or high end on the three axes.
+    private static final int CORNER_COUNT = 8;
+
+    // Slack in the containment tests when the caller gives none.
+    private static final double CONTAINS_TOLERANCE = 1.e-8;
+
     private ValuePoint3D min;
     private ValuePoint3D max;
 
@@ -90,8 +102,11 @@
     public AxisAlignedBoundingBox(double width, double depth, double height, Parser p) {
         // Negative sizes put the box on the negative side of the origin; width -2 gives x from -2
         // to 0.
-        this.min = new ValuePoint3D((width > 0) ? 0.0 : width, (depth > 0) ? 0.0 : depth, (height > 0) ? 0.0 : height, p);
-        this.max = new ValuePoint3D((width < 0) ? 0.0 : width, (depth < 0) ? 0.0 : depth, (height < 0) ? 0.0 : height, p);
+        AxisRange x = AxisRange.fromOrigin(width);
+        AxisRange y = AxisRange.fromOrigin(depth);
+        AxisRange z = AxisRange.fromOrigin(height);
+        this.min = new ValuePoint3D(x.low, y.low, z.low, p);
+        this.max = new ValuePoint3D(x.high, y.high, z.high, p);
     }
 
     /**
@@ -108,25 +123,54 @@
     }
 
     /**
-     * Moves the bounding extrema using a list of transforms. It does this by
-     * creating a coordinate changer from the list of transforms for each of
-     * the two extrema.
+     * Moves the box using a list of transforms and sets it to the smallest
+     * axis-aligned box around the result. It does this by creating a
+     * coordinate changer from the list of transforms for each of the eight
+     * corners.
      * 
      * @param transforms 
      */
     public void transform(List<Transform3D> transforms) {
-        // Each corner is moved on its own, then the results are reordered so min stays below max
-        // on each axis.
-        double[] newMin = (new AscendCoordinateChanger(transforms)).applyTo(min.getDPoint());
-        double[] newMax = (new AscendCoordinateChanger(transforms)).applyTo(max.getDPoint());
-
-        min.setX(new Value(Math.min(newMin[0], newMax[0]), min.getParser()));
-        min.setY(new Value(Math.min(newMin[1], newMax[1]), min.getParser()));
-        min.setZ(new Value(Math.min(newMin[2], newMax[2]), min.getParser()));
-
-        max.setX(new Value(Math.max(newMin[0], newMax[0]), max.getParser()));
-        max.setY(new Value(Math.max(newMin[1], newMax[1]), max.getParser()));
-        max.setZ(new Value(Math.max(newMin[2], newMax[2]), max.getParser()));
+        // After a rotation any corner can be the outermost one on an axis, so moving only min and
+        // max is not enough.
+        AxisRange[] moved = {AxisRange.empty(), AxisRange.empty(), AxisRange.empty()};
+        for (double[] corner : getCorners()) {
+            double[] pt = (new AscendCoordinateChanger(transforms)).applyTo(corner);
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                moved[axis] = moved[axis].including(pt[axis]);
+            }
+        }
+
+        min.setX(new Value(moved[X].low, min.getParser()));
+        min.setY(new Value(moved[Y].low, min.getParser()));
+        min.setZ(new Value(moved[Z].low, min.getParser()));
+
+        max.setX(new Value(moved[X].high, max.getParser()));
+        max.setY(new Value(moved[Y].high, max.getParser()));
+        max.setZ(new Value(moved[Z].high, max.getParser()));
+    }
+
+    /** The eight corners of the box, each in an array of its own. */
+    private double[][] getCorners() {
+        AxisRange[] ranges = getRanges();
+        double[][] corners = new double[CORNER_COUNT][AXIS_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                // The bit of i at position axis picks the end on that axis.
+                boolean highEnd = (i & (1 << axis)) != 0;
+                corners[i][axis] = highEnd ? ranges[axis].high : ranges[axis].low;
+            }
+        }
+        return corners;
+    }
+
+    /** What the box covers on x, y and z, in that order. */
+    private AxisRange[] getRanges() {
+        return new AxisRange[]{
+            new AxisRange(min.getX().getVal(), max.getX().getVal()),
+            new AxisRange(min.getY().getVal(), max.getY().getVal()),
+            new AxisRange(min.getZ().getVal(), max.getZ().getVal())
+        };
     }
 
     /**
@@ -225,8 +269,14 @@
     public boolean containsAABB(AxisAlignedBoundingBox aabb) {
         // Tests aabb's size (max minus min) as a point, so this asks whether aabb would fit in
         // this box; the printer-size check passes boxes that start at the origin.
-        double[] v = VecMath.subtract(aabb.getMax().getDPoint(), aabb.getMin().getDPoint());
-        return this.containsPt(v);
+        AxisRange[] ranges = getRanges();
+        AxisRange[] otherRanges = aabb.getRanges();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (!ranges[axis].contains(otherRanges[axis].getSpan(), CONTAINS_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,30 +321,13 @@
             return false;
         }
 
-        double xMin = min.getX().getVal();
-        double xMax = max.getX().getVal();
-        double yMin = min.getY().getVal();
-        double yMax = max.getY().getVal();
-        double zMin = min.getZ().getVal();
-        double zMax = max.getZ().getVal();
-
-        double xMinOther = other.min.getX().getVal();
-        double xMaxOther = other.max.getX().getVal();
-        double yMinOther = other.min.getY().getVal();
-        double yMaxOther = other.max.getY().getVal();
-        double zMinOther = other.min.getZ().getVal();
-        double zMaxOther = other.max.getZ().getVal();
-
-        // A positive tolerance requires the boxes to overlap by more than it before they count as
-        // intersecting; boxes that only touch count at zero tolerance.
-        if (xMax < (xMinOther + tolerance) || xMin > (xMaxOther - tolerance)) {
-            return false;
-        }
-        if (yMax < (yMinOther + tolerance) || yMin > (yMaxOther - tolerance)) {
-            return false;
-        }
-        if (zMax < (zMinOther + tolerance) || zMin > (zMaxOther - tolerance)) {
-            return false;
+        // The boxes intersect only if they overlap on every axis.
+        AxisRange[] ranges = getRanges();
+        AxisRange[] otherRanges = other.getRanges();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (!ranges[axis].overlaps(otherRanges[axis], tolerance)) {
+                return false;
+            }
         }
 
         return true;
@@ -307,7 +340,7 @@
      * @return
      */
     public boolean contians(AxisAlignedBoundingBox other) {
-        return this.contians(other, 1.e-8);
+        return this.contians(other, CONTAINS_TOLERANCE);
     }
 
     /**
@@ -318,60 +351,26 @@
      * @return
      */
     public boolean contians(AxisAlignedBoundingBox other, double tolerance) {
-        // Checking both corners is enough for an axis-aligned box whose min is below max on each
-        // axis.
-        if (!this.containsPt(other.min.getDPoint(), tolerance)) {
-            return false;
-        }
-        if (!this.containsPt(other.max.getDPoint(), tolerance)) {
-            return false;
+        // On each axis both ends of the other box have to lie within this one.
+        AxisRange[] ranges = getRanges();
+        AxisRange[] otherRanges = other.getRanges();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (!ranges[axis].contains(otherRanges[axis].low, tolerance)
+                    || !ranges[axis].contains(otherRanges[axis].high, tolerance)) {
+                return false;
+            }
         }
         return true;
     }
 
-    private boolean containsPt(double[] v, double tolerance) {
-        double xMin = this.min.getX().getVal();
-        double xMax = this.max.getX().getVal();
-        double yMin = this.min.getY().getVal();
-        double yMax = this.max.getY().getVal();
-        double zMin = this.min.getZ().getVal();
-        double zMax = this.max.getZ().getVal();
-
-        if (!ScalarMath.isNonNegative(v[0] - xMin, tolerance)
-                || !ScalarMath.isNonPositive(v[0] - xMax, tolerance)) {
-            return false;
-        }
-        if (!ScalarMath.isNonNegative(v[1] - yMin, tolerance)
-                || !ScalarMath.isNonPositive(v[1] - yMax, tolerance)) {
-            return false;
-        }
-        if (!ScalarMath.isNonNegative(v[2] - zMin, tolerance)
-                || !ScalarMath.isNonPositive(v[2] - zMax, tolerance)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean containsPt(double[] v) {
-        return this.containsPt(v, 1.e-8);
-    }
-
     /**
      *
      * @param p
      * @return
      */
     public static AxisAlignedBoundingBox getDirectPrintingAABB(Parser p) {
-        // The size-based constructor already puts the box at the origin for positive sizes; the
-        // reset keeps min at zero and max at the size.
-        AxisAlignedBoundingBox directPrintingAABB = new AxisAlignedBoundingBox(46, 46, 24, p);
-
-        double[] printerMin = directPrintingAABB.getMin().getDPoint();
-        double[] printerMax = directPrintingAABB.getMax().getDPoint();
-        double[] v = VecMath.subtract(printerMax, printerMin);
-        directPrintingAABB.setMin(new ValuePoint3D(0.0, 0.0, 0.0, p));
-        directPrintingAABB.setMax(new ValuePoint3D(v[0], v[1], v[2], p));
-        return directPrintingAABB;
+        // The size-based constructor puts min at the origin for positive sizes.
+        return new AxisAlignedBoundingBox(46, 46, 24, p);
     }
 
     /**
@@ -380,16 +379,53 @@
      * @return
      */
     public static AxisAlignedBoundingBox getSilkscreenAABB(Parser p) {
-        AxisAlignedBoundingBox silkscreenAABB = new AxisAlignedBoundingBox(48, 96, 48, p);
-
-        double[] printerMin = silkscreenAABB.getMin().getDPoint();
-        double[] printerMax = silkscreenAABB.getMax().getDPoint();
-
-        double[] v = VecMath.subtract(printerMax, printerMin);
-
-        silkscreenAABB.setMin(new ValuePoint3D(0.0, 0.0, 0.0, p));
-        silkscreenAABB.setMax(new ValuePoint3D(v[0], v[1], v[2], p));
-        return silkscreenAABB;
+        // The size-based constructor puts min at the origin for positive sizes.
+        return new AxisAlignedBoundingBox(48, 96, 48, p);
+    }
+
+    /**
+     * The stretch a box covers on one axis.
+     */
+    private static final class AxisRange {
+
+        private final double low;
+        private final double high;
+
+        AxisRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** The range between the origin and a size, which may be negative. */
+        static AxisRange fromOrigin(double size) {
+            return new AxisRange((size > 0) ? 0.0 : size, (size < 0) ? 0.0 : size);
+        }
+
+        /** A range that covers nothing until a value is included. */
+        static AxisRange empty() {
+            return new AxisRange(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        }
+
+        /** This range, widened where needed to reach v. */
+        AxisRange including(double v) {
+            return new AxisRange(Math.min(low, v), Math.max(high, v));
+        }
+
+        /** High end minus low end; negative if the ends are swapped. */
+        double getSpan() {
+            return high - low;
+        }
+
+        boolean contains(double v, double tolerance) {
+            return ScalarMath.isNonNegative(v - low, tolerance)
+                    && ScalarMath.isNonPositive(v - high, tolerance);
+        }
+
+        boolean overlaps(AxisRange other, double tolerance) {
+            // A positive tolerance rejects ranges that overlap by less than it; ranges that only
+            // touch count at zero tolerance.
+            return !(high < (other.low + tolerance) || low > (other.high - tolerance));
+        }
     }
 
 }
